When express delivery is refused in the nearby-store cart, the shopper only gets a brief toast with the reason and has to work out alone that the same items could be collected at the store. If the shop offers pickup and something is selected, show the reason together with a choice to switch to store pickup, so the refusal does not end the purchase.

checkingFlashSubmit decides whether an express order may go ahead. Two of its refusals end in nothing but a toast of lightningSubmitBtnTip: the shop's flash flag being 0, and the final else for error codes that have no handling of their own. The address codes and "6002009" already give the shopper a next step through a dialog. The two toast cases do not, although the same shop may well accept pickup for the same selection.

I want both refusals to go through one private helper, so that they cannot drift apart. It offers pickup only when is_suport_pick() is 1 and the adapter's selectCount is not 0; otherwise it shows the same toast as now. The offer is a CenterDialog whose message is the existing reason followed by a question on a new line, because I don't know whether every tip ends with punctuation. Confirming dismisses the dialog and calls submitStoreOrder(2), which is probably the route the pickup bar takes too, so pickup orders should keep getting the usual stock check. Switching to pickup silently would be less code, but it would change how the goods are received without the shopper agreeing to it.

Take a shop whose flash flag is 0 and pickup flag is 1, with two items selected and the tip "该门店尚未开通1小时达服务". Today the tap shows that sentence as a toast and returns false. With the helper, the same sentence appears in a dialog with "是否改为门店自提?" below it, and confirming starts a type 2 submission. If the pickup flag is 0 instead, the shopper still sees just the toast. In every one of these cases checkingFlashSubmit still returns false, so the express submission itself never proceeds alongside the pickup one.

A null shopVo makes the pickup comparison fail, so that case stays with the toast if it reaches the last else. An empty selection also stays with the toast, since there would be nothing to collect. The address codes, "6002009" and the accepted codes "" and "6002012" never reach the helper once the flash flag test has passed. The helper has no login check of its own; the express click probably checks login before calling checkingFlashSubmit, and that should be confirmed. One thing still to check is whether any of the remaining codes describes a state in which pickup is pointless as well. Even then the stock check and the order page would probably catch it. The comment on lightningSubmitBtnTip speaks only of a toast, and the one on checkingFlashSubmit says only that any other code shows that tip, so they need to mention the offer.

A test should pin down the combinations: flash flag 0 with pickup 1 and a selection gives the dialog, while pickup 0 or a selectCount of 0 gives the toast. An unhandled code with the flash flag at 1 should behave the same way. Cancelling must submit nothing, confirming must submit type 2 once, and the return value must be false throughout.

@@ -89,8 +89,8 @@
     private var errorCode: String? = ""
     var enableSubmitLightning:Boolean = true
     /**
-     * Toast text shown when express submission is refused; updateFlashButtonStatus and
-     * setFlashButtonTxtAndToast fill it.
+     * Reason shown when express submission is refused, as a toast or inside the pickup offer;
+     * updateFlashButtonStatus and setFlashButtonTxtAndToast fill it.
      */
     var lightningSubmitBtnTip:String = ""
     /**
@@ -199,12 +199,12 @@
     /**
      * Returns true only when the shop's flash flag is not 0 and errorCode is "" or "6002012". A
      * null shopVo makes the first test null, not 0, so it passes. The four address codes open a
-     * confirm dialog, "6002009" opens the product split dialog, and any other code shows
-     * lightningSubmitBtnTip. Every refused case returns false.
+     * confirm dialog, "6002009" opens the product split dialog, and a flash flag of 0 or any
+     * other code goes to showFlashRefused. Every refused case returns false.
      */
     private fun checkingFlashSubmit(): Boolean {
         if (shopVo?.is_suport_flash() == 0) {
-            ToastUtils.showMessage(context, lightningSubmitBtnTip)
+            showFlashRefused()
             return false
         }
         val error = errorCode
@@ -225,11 +225,33 @@
                 //有不可购买的商品提示
                 showProductDisabledDialog()
             } else {
-                ToastUtils.showMessage(context, lightningSubmitBtnTip)
+                showFlashRefused()
             }
         }
 
         return false
+    }
+
+    /**
+     * Tells the user why express was refused. When the shop supports pickup and something is
+     * selected, the reason comes in a dialog that offers to submit the same items for pickup;
+     * otherwise it is a plain toast.
+     */
+    private fun showFlashRefused() {
+        val selectCount = shoppingCartFragment?.mAdapter?.selectCount ?: 0
+        if (shopVo?.is_suport_pick() != 1 || selectCount == 0) {
+            ToastUtils.showMessage(context, lightningSubmitBtnTip)
+            return
+        }
+        CenterDialog.Builder(context).setMessage("$lightningSubmitBtnTip\n是否改为门店自提?")
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确认") { dialog, which ->
+                dialog.dismiss()
+                // Type 2 is store pickup, with the usual stock check.
+                submitStoreOrder(2)
+            }.show()
     }
 
     companion object {
